This callback picks its step from a bare integer: 0 means VOD categories, 1 series categories and anything else VOD streams. Nothing in the code gives these numbers a name, so every switch label has to be checked against the header comment. The retry limit of 2 is written out three times. The VOD and series category branches repeat the same storing code, differing only in the category name. The class should say which step each branch handles and keep the retry limit in one place, with no change to what any step fetches, stores or calls next.

The callback drives three steps of the playlist load, and which one it handles is decided only by the `type` field. In both `onFailure` and `onResponse` the switch uses `case 0`, `case 1` and `default`. The header comment is the only place that maps those numbers to VOD categories, series categories and VOD streams. The activity creates the callback with the literals 0, 1 and 2, so both ends of this contract are plain numbers. Someone reading either switch has to keep the header comment in mind to know which fetch belongs to which branch.

The retry rule has the same problem. Each branch of `onFailure` checks `this.activity.retryCount < 2`, increments, and repeats its own fetch. The limit is therefore three separate literals, and the comment on the first branch describes it in words ("two retries", "the third failure") rather than pointing to a value. If anyone ever adjusted the limit in one branch and not the others, the steps would silently disagree.

`onResponse` duplicates code as well. The VOD and series category branches are the same six lines: read the body as a `List`, swap a null body for an empty `ArrayList`, call `PlaylistLoadActivity.addDefaultCategories` with the category name, then hand a `CategoryUpdate` with that name and 16 to `AppDataManager.getInstance().database.z`. Only the string `"vod_category"` or `"series_category"` and the local variable name differ, so the reader has to compare the two blocks line by line to be sure they really match.

I want to name the three step types as public constants on the class, `VOD_CATEGORIES = 0`, `SERIES_CATEGORIES = 1` and `VOD_STREAMS = 2`. I also want a private `MAX_RETRIES = 2`, and a private static helper that stores one category list under a given name. The constants are public because the activity is the natural user of them and could later write `new VodLoadCallback(this, VodLoadCallback.SERIES_CATEGORIES)`. They are also compile-time constants, so they work as switch labels. Their values equal the literals the activity passes today, so every existing construction still selects the same branch. The retry limit stays private because nothing outside the class needs it.

The code itself suggests a heavier alternative: turning `type` into an enum. That would change the constructor signature and break the three places in the activity that pass ints, and the task leaves callers alone. Another option is a helper that wraps the whole retry-or-move-on decision and takes the two fetches as arguments. That would need callbacks or lambdas the file does not use yet, and the three branches read clearly once the literal is a name. I keep the `onFailure` branches as they are and only replace the label and the limit.

The `default` branch needs care in both switches. Today any value other than 0 or 1 behaves as VOD streams, and I keep that: I add `case VOD_STREAMS:` directly above `default:` so the branch is labelled without narrowing it. A stray value such as 5 still falls into the same code. The header comment and a short Javadoc on the constructor say so explicitly, so nobody mistakes the new label for validation.

In the category helper, order is the detail that matters. Each branch first sets `this.activity.retryCount = 0`, then stores the categories, then calls the next fetch. The helper covers only the storing part: it reads the body, replaces null with an empty list, calls `addDefaultCategories` with the name, and passes a `CategoryUpdate` built with the same name and 16. The counter reset and the follow-on call stay in the switch, in their current positions. The comment on the VOD branch about a null body still holds and now points at the helper, where that handling lives. The category names and the 16 are passed through unchanged, because saved data probably depends on them.

Two worked examples show the result is the same. Take a VOD streams callback (type 2) whose request fails three times in a row with `retryCount` starting at 0. Under the present lines, the first failure sees 0 < 2, sets the counter to 1 and calls `fetchVodStreams`. The second sees 1 < 2, sets it to 2 and fetches again. The third sees 2 < 2 as false and calls `fetchSeriesStreams`, leaving the counter at 2. Under the new lines the comparison is 0 < `MAX_RETRIES`, then 1, then 2, with the same outcome at each step and the same final call.

The second example is a VOD categories success (type 0) with a null body. Today this sets the counter to 0, builds an empty list, calls `addDefaultCategories("vod_category")`, passes `new CategoryUpdate(emptyList, "vod_category", 16)` to `database.z`, and calls `fetchLiveCategories`. With the new lines, the counter is reset in the switch, `storeCategories(response, "vod_category")` performs the same three actions in the same order, and `fetchLiveCategories` follows.

The header comment has to change too. It currently spells out "0 VOD categories, 1 series categories, any other value VOD streams" and "while retryCount is below 2". I rewrite it to name the constants with their numeric values, to keep the fallback for unknown types, and to refer to `MAX_RETRIES` for the limit. Everything else it says about resetting the counter and chaining with the live loader remains true and stays as written. The comment in the first failure branch keeps its meaning: two retries, the third failure moves on, and the counter is not reset.

A test should pin the constant values against what the activity sends, so that 0, 1 and 2 still select categories, series and streams. For each type it should check that two failures repeat the same fetch and the third calls the following step, with `retryCount` left at 2. It should cover a type outside 0–2 that behaves as VOD streams. For both category types it should check that a null body still triggers `addDefaultCategories` and a `CategoryUpdate` with an empty list and the right name before the next fetch runs.

@@ -1,9 +1,10 @@
 /*
- * Handles Retrofit results for the VOD and series steps of the playlist load, chosen by type: 0
- * VOD categories, 1 series categories, any other value VOD streams. Each success resets
- * retryCount, stores what arrived and calls the next fetch, so these steps interleave with
- * LiveLoadCallback's into one chain. A failure repeats the same fetch while retryCount is below 2,
- * then moves on to the step that would have followed a success.
+ * Handles Retrofit results for the VOD and series steps of the playlist load, chosen by type:
+ * VOD_CATEGORIES (0), SERIES_CATEGORIES (1) or VOD_STREAMS (2); any other value is treated as
+ * VOD_STREAMS. Each success resets retryCount, stores what arrived and calls the next fetch, so
+ * these steps interleave with LiveLoadCallback's into one chain. A failure repeats the same fetch
+ * while retryCount is below MAX_RETRIES, then moves on to the step that would have followed a
+ * success.
  */
 package app.xtream.loader;
 
@@ -21,9 +22,22 @@
 import transactions.CategoryUpdate;
 
 public final class VodLoadCallback implements Callback {
+    /** Loads the VOD category list; live categories follow. */
+    public static final int VOD_CATEGORIES = 0;
+    /** Loads the series category list; live streams follow. */
+    public static final int SERIES_CATEGORIES = 1;
+    /** Loads the VOD stream list; series streams follow. Any unknown type behaves like this. */
+    public static final int VOD_STREAMS = 2;
+    /** How many times a failed step is repeated before the chain moves on. */
+    private static final int MAX_RETRIES = 2;
+
     public final int type;
     public final PlaylistLoadActivity activity;
 
+    /**
+     * @param type the step this callback handles: VOD_CATEGORIES, SERIES_CATEGORIES or
+     *     VOD_STREAMS; any other value behaves like VOD_STREAMS
+     */
     public VodLoadCallback(PlaylistLoadActivity activity, int type) {
         this.type = type;
         this.activity = activity;
@@ -32,10 +46,10 @@
     @Override // retrofit2.Callback
     public final void onFailure(Call call, Throwable t) {
         switch (this.type) {
-            case 0:
-                // Starting with retryCount at 0, this gives two retries; the third failure skips
-                // to live categories without resetting the counter.
-                if (this.activity.retryCount < 2) {
+            case VOD_CATEGORIES:
+                // Starting with retryCount at 0, this gives MAX_RETRIES (two) retries; the third
+                // failure skips to live categories without resetting the counter.
+                if (this.activity.retryCount < MAX_RETRIES) {
                     this.activity.retryCount++;
                     PlaylistLoadActivity.fetchVodCategories(this.activity);
                     return;
@@ -43,8 +57,8 @@
                     this.activity.fetchLiveCategories();
                     return;
                 }
-            case 1:
-                if (this.activity.retryCount < 2) {
+            case SERIES_CATEGORIES:
+                if (this.activity.retryCount < MAX_RETRIES) {
                     this.activity.retryCount++;
                     this.activity.fetchSeriesCategories();
                     return;
@@ -52,8 +66,9 @@
                     this.activity.fetchLiveStreams();
                     return;
                 }
+            case VOD_STREAMS:
             default:
-                if (this.activity.retryCount < 2) {
+                if (this.activity.retryCount < MAX_RETRIES) {
                     this.activity.retryCount++;
                     this.activity.fetchVodStreams();
                     return;
@@ -67,28 +82,19 @@
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
         switch (this.type) {
-            case 0:
+            case VOD_CATEGORIES:
                 // A null body becomes an empty list, so the defaults from addDefaultCategories are
-                // stored along with an empty category update.
+                // stored along with an empty category update (see storeCategories).
                 this.activity.retryCount = 0;
-                List list = (List) response.body();
-                if (list == null) {
-                    list = new ArrayList();
-                }
-                PlaylistLoadActivity.addDefaultCategories("vod_category");
-                AppDataManager.getInstance().database.z(new CategoryUpdate(list, "vod_category", 16));
+                storeCategories(response, "vod_category");
                 this.activity.fetchLiveCategories();
                 return;
-            case 1:
+            case SERIES_CATEGORIES:
                 this.activity.retryCount = 0;
-                List seriesList = (List) response.body();
-                if (seriesList == null) {
-                    seriesList = new ArrayList();
-                }
-                PlaylistLoadActivity.addDefaultCategories("series_category");
-                AppDataManager.getInstance().database.z(new CategoryUpdate(seriesList, "series_category", 16));
+                storeCategories(response, "series_category");
                 this.activity.fetchLiveStreams();
                 return;
+            case VOD_STREAMS:
             default:
                 this.activity.retryCount = 0;
                 // Without a body nothing is stored, but the chain still goes on to series streams,
@@ -100,4 +106,17 @@
                 return;
         }
     }
+
+    /**
+     * Stores a category list under categoryType together with its default categories. A null
+     * body is stored as an empty list.
+     */
+    private static void storeCategories(Response response, String categoryType) {
+        List list = (List) response.body();
+        if (list == null) {
+            list = new ArrayList();
+        }
+        PlaylistLoadActivity.addDefaultCategories(categoryType);
+        AppDataManager.getInstance().database.z(new CategoryUpdate(list, categoryType, 16));
+    }
 }
